When a source is cut again, its new slices are saved, but slices from the earlier cut whose paths are not reused stay in the table and keep coming back from queries for that source. We need a way to make a given list the complete set of slices for one source, all or nothing, with an empty list clearing the source. The caller should get back the slices that dropped out, so that it can clean up after them. A list containing slices of another source should be refused before anything is written. Existing saves, deletes and queries must behave as they do now.

The table is written one cut at a time but read one source at a time, and those two views do not meet. saveSlices hands its list to the insert adapter and marks the transaction successful. Nothing in it looks at what is already stored for the same source. querySlices then selects every row whose srcMediaPath matches and orders by startTime, so whatever an earlier cut left behind is mixed with the new rows.

A concrete case shows it. Say /m/a.wav has been cut into /s/a0.wav starting at 0 and /s/a1.wav starting at 500. The user cuts it again and only /s/a0.wav comes out, now covering the whole length. Under the present lines, saving that one slice leaves /s/a1.wav in place, and a query for /m/a.wav still gives two slices, at 0 and 500. The second describes a cut that no longer exists, and nothing in the result marks it as old.

A caller can work around this today by querying the source, comparing paths, calling deleteSlice for each leftover and then saving. Each of those calls is its own step on the database. If the process dies or an insert throws after the deletes, the old slices are gone and the new ones never arrive. Another thread that queries in between can also see a half-replaced set. The swap belongs where the transaction is opened, which is this class.

I do not want to solve it by making saveSlices clear the source first. Its contract is to add what it is given, and a caller may well save the slices of one source in several batches, or pass slices of several sources at once. Clearing there would silently lose the earlier batches. So the swap becomes a separate operation, replaceSlices, and saveSlices only gains a comment saying that it leaves other rows alone and where to go if that is not wanted.

For the delete itself I have two choices. The existing delete adapter is keyed on path, so I could feed it every leftover entity. A statement keyed on srcMediaPath fits better: it is one delete for the whole source, and it matches the same column with the same comparison that querySlices uses, so what is read and what is removed are the same rows. It also covers a row whose path is NULL, if the table permits one, because a path comparison with NULL never matches. Room's SharedSQLiteStatement is the right holder for it, since it keeps the compiled statement for reuse in the way the adapters do.

The order inside the transaction matters. First I read what is stored for the source, then I delete by source, then I insert the new list, and only then do I mark success. Reading has to come before the delete, or there is nothing left to compare. It also has to happen inside the transaction, because a row added by another writer between an earlier read and the delete would vanish without being reported to the caller.

The return value is the list of slices that were stored for the source and whose paths the new list does not use. The path probably names a file on disk, so this is exactly what a caller needs for cleanup, and after the swap it can no longer be queried. A slice whose path is reused is left out on purpose: its row is replaced by the new one, and deleting its file would damage the new cut. In the example, replaceSlices for /m/a.wav with only /s/a0.wav returns the /s/a1.wav slice, and the following query gives a single slice at 0. Since the stored rows arrive from querySlices, the returned list keeps its startTime order.

The list has to belong to the source it is meant to replace. If a slice of /m/b.wav slips into a replacement for /m/a.wav, it would be stored under /m/b.wav, and the promise that the list is the complete set for /m/a.wav would be false. I check this while collecting the paths, before beginTransaction, and throw IllegalArgumentException naming the slice's path and both sources. Because nothing has been opened at that point, there is nothing to undo.

A null source needs a decision too. The comment in querySlices already says that srcMediaPath = NULL is never true, so neither the read nor the new delete can reach rows without a source. Accepting a non-empty list for null would therefore only ever add rows while claiming to replace them. I let the same check refuse it. A null source with an empty list matches nothing, removes nothing and returns an empty list.

An empty list with a real source is the natural way to forget a source. No paths are kept, so every stored slice is returned, the delete clears them and the insert has nothing to do. That makes a second public method for clearing unnecessary.

Failure is covered by the shape the other write methods already use. If the read, the delete or the insert throws, the success mark is never reached and endTransaction in the finally block rolls everything back, so the earlier cut survives intact. The delete statement is released in its own finally block, so a failing execution does not leave it marked as in use. I bind null explicitly there, as the rest of the class does.

The program creates this class directly with new SliceDaoImpl(this), and the constructor's signature stays the same, so that line needs nothing. The new method has no @Override, because it is not part of SliceDao. Code that holds the object through that interface will probably need the method declared there before it can call it, and that has to be checked when the first caller is written. The class comment also needs mending, since it speaks of two write methods and lists only the two adapters.

Tests against an in-memory database should pin the example above, both the returned slice and the query afterwards. They should also show that slices of a second source are untouched, that an empty list clears the source and returns all it held, and that a list with a foreign slice throws and leaves the table as it was. One more should make the insert fail partway and confirm that the old set is still there. A last one should call saveSlices twice with different paths for one source and expect both slices back, so that nobody later folds the two operations together.

@@ -1,8 +1,10 @@
 /*
  * Persists SliceEntity rows in the `slice` table through Room and reads them back. The constructor
- * builds an insert adapter for all four columns and a delete adapter keyed on path. The two write
- * methods run those adapters inside a transaction, and querySlices rebuilds entities from a
- * cursor. Every method blocks the calling thread and uses the single RoomDatabase passed in.
+ * builds an insert adapter for all four columns, a delete adapter keyed on path and a delete
+ * statement keyed on srcMediaPath. Each write method runs inside one transaction; replaceSlices
+ * swaps the whole set stored for one source and returns the slices that dropped out of it.
+ * querySlices rebuilds entities from a cursor. Every method blocks the calling thread and uses the
+ * single RoomDatabase passed in.
  */
 package app.timbre.dao;
 
@@ -15,17 +17,21 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SliceDaoImpl implements SliceDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SliceEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SliceEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteBySourceStatement;
 
     public SliceDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -72,6 +78,14 @@
                 }
             }
         };
+        this.deleteBySourceStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches the same rows as querySlices, whatever their path. A null source matches
+                // nothing here either.
+                return "DELETE FROM `slice` WHERE `srcMediaPath` = ?";
+            }
+        };
     }
 
     @Override
@@ -81,6 +95,8 @@
         try {
             // The whole list is written in one transaction. If any insert throws, the success mark
             // is skipped and endTransaction rolls back every row. An empty list commits nothing.
+            // Rows stored earlier under other paths stay, even for the same source; replaceSlices
+            // is the method that removes them.
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -99,6 +115,66 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of slices stored for one source, for use when the
+     * source has been cut again. Either the whole swap is stored or nothing changes.
+     *
+     * @param srcMediaPath the source whose slices are replaced
+     * @param slices the new slices, all cut from srcMediaPath; an empty list clears the source
+     * @return the slices that were stored for the source under paths the new list does not use,
+     *         sorted by startTime
+     * @throws IllegalArgumentException if a slice belongs to another source, or if srcMediaPath is
+     *         null and the list is not empty
+     */
+    public List<SliceEntity> replaceSlices(String srcMediaPath, List<SliceEntity> slices) {
+        Set<String> keptPaths = collectPaths(srcMediaPath, slices);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The old rows are read inside the transaction, so no other writer can add one that the
+            // delete removes without it being reported.
+            List<SliceEntity> dropped = new ArrayList<>();
+            for (SliceEntity stored : querySlices(srcMediaPath)) {
+                if (!keptPaths.contains(stored.getPath())) {
+                    dropped.add(stored);
+                }
+            }
+            deleteBySource(srcMediaPath);
+            this.insertAdapter.insert(slices);
+            this.database.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static Set<String> collectPaths(String srcMediaPath, List<SliceEntity> slices) {
+        Set<String> paths = new HashSet<>();
+        for (SliceEntity slice : slices) {
+            // A null source is refused as well: its rows can be neither read nor cleared by source.
+            if (srcMediaPath == null || !srcMediaPath.equals(slice.getSrcMediaPath())) {
+                throw new IllegalArgumentException("Slice " + slice.getPath() + " has source "
+                        + slice.getSrcMediaPath() + ", expected " + srcMediaPath);
+            }
+            paths.add(slice.getPath());
+        }
+        return paths;
+    }
+
+    private void deleteBySource(String srcMediaPath) {
+        SupportSQLiteStatement statement = this.deleteBySourceStatement.acquire();
+        try {
+            if (srcMediaPath == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, srcMediaPath);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteBySourceStatement.release(statement);
         }
     }
 
